Each of the nine severities is spelled out by hand again and again in the severity filter panel. The constructor has nine lines for labels, nine for colors and nine tick checks. getResult has nine put/remove blocks, and reset has nine untick lines. Every severity's key, box and cache code are paired separately in each place, so one slip leaves two of them out of step without anyone noticing. The "unknown" key read through getUnknow is the likeliest spot for such a slip. The panel should declare each severity's key, box and code once. Labels, colors, ticks and the resulting criteria should stay exactly as they are.

The panel builds nine check boxes, one per alarm severity, and turns the ticked ones into an InCriteria on the header panel's column. Right now it handles those nine severities through five sets of parallel, hand-copied statements. In the constructor, nine setText calls take their text from severityCache.getNameSeverity of each code. Nine setForeground calls take their color from severityCache.getColor of the same code. Nine if statements tick a box when inCriteria.getValue() contains the matching lower-case key. getResult repeats the pairing of box, key and code in nine if/else blocks. Each block puts Integer.toString of the code under the key or removes the key. reset unticks the same nine boxes one by one.

Nothing in these lines is wrong today, but the structure makes it wrong-prone. A severity is really one record: a check box, a string key such as "critical", and a code fetched from the cache. That record is never written down anywhere as a unit. Instead it is rebuilt implicitly in every block, and the only thing tying jCheckBoxUnknown to "unknown" and to getUnknow is that three separate lines happen to agree. If someone swaps the code in the constructor's label line but not in getResult, the box shows one severity's name and filters on another. A key typo in the tick check but not in put would stop a criteria built by getResult from ticking its box again. The comment above the tick checks promises exactly that round trip. The odd getUnknow name already needs explanatory comments in two places because the pairing is easy to get wrong.

The change I want makes the record explicit. The key order matches the order getResult already uses: clear, critical, major, minor, info, warning, dormant, unknown, unmanaged. I declare those keys once, as a static final String array named SEVERITY_KEYS. I keep an array of the nine existing check-box fields in that same order. A small private method returns the cache codes in that order, and it is the one place where getUnknow is paired with "unknown". The constructor, getResult and reset then each become a loop over the index, reading box, key and code at the same position.

I keep the nine named fields rather than replacing them with the array. initComponents lays the boxes out by name in a different visual order: Critical, Major, Minor, Warning, Clear, Info, Dormant, Unmanaged, Unknown. The layout also treats Clear specially, giving it a fixed preferred width of 59. Rewriting that GroupLayout code to work from an array would change a piece I have no reason to touch and could shift pixels. So initComponents keeps creating and placing the boxes exactly as before. Right after the boxes are created, it also fills the array in key order, which is why the array must be built there and not later. A comment there notes that the array's order is the key order, not the layout order, so nobody "fixes" one to match the other.

I also considered a small inner class or enum holding box, key and code together, which the code's shape suggests. I decided against it. The codes come from the cache instance and the boxes are instance fields, so an enum cannot hold them. A holder class would add a type just to carry three fields. Three parallel structures indexed together, with a comment tying them, stay closer to the file's plain style and are easy to read in a loop.

The codes are read from the cache each time they are needed, through the helper, as they are today. getResult currently calls severityCache.getClear() and the rest on every call, and I keep it that way. I do not want this rewrite to start freezing codes at construction and quietly change what getResult writes if the cache's values change later.

In the constructor, the old code sets all nine texts, then all nine colors, then the ticks. The loop does label, color and tick for one box before moving to the next. The end state of every box is the same, because no step reads another box's state. The one difference is that each cache getter is called once there instead of twice, since the code is read once and used for both name and color. That is harmless and not something a caller can observe.

The tick check keeps reading inCriteria.getValue() right after the criteria is created from headerFilterPanel.getCol(). That map is probably empty at that moment, so probably nothing is ticked. Changing how existing criteria reach this panel is a separate matter, and I leave the check as it is, only moved into the loop with the key taken from SEVERITY_KEYS[i].

In getResult the order of put and remove calls stays the same, because the loop walks the keys in the order the old blocks used. If the criteria's value map keeps insertion order, the resulting order is unchanged too. The return still hands back the panel's own inCriteria object, and the comments about the shared object stay as they are.

Take the example the existing comment already gives: only Critical and Minor ticked. Today "clear" is removed, "critical" is put with Integer.toString(severityCache.getCritical()), and "major" is removed. Then "minor" is put with Integer.toString(severityCache.getMinor()), and the remaining five keys are removed. With the loop, index 0 removes "clear", index 1 puts "critical" with the code at position 1, which is getCritical(), and index 2 removes "major". Index 3 puts "minor" with getMinor(), and indexes 4 to 8 remove info, warning, dormant, unknown and unmanaged. The same map results.

A second example is Unknown ticked alone after reset. Today reset makes a new InCriteria on the old column and unticks all nine boxes. The user ticks Unknown, and getResult removes eight keys and puts "unknown" with Integer.toString(severityCache.getUnknow()). Under the new lines, reset still creates the new criteria the same way and unticks every box in the array. In getResult, index 7 finds jCheckBoxUnknown selected and puts SEVERITY_KEYS[7], "unknown", with the code at position 7, which the helper fills from getUnknow(). The other eight keys are removed.

The edge cases are mostly about keeping the three sequences aligned. The array has to be filled after the boxes are created and before the constructor's loop runs. That holds because the constructor still calls initComponents first, and its comment about that ordering stays true. All three sequences must have length nine. The loops run to severityBoxes.length, so an extra key or code without a box would be ignored rather than crash, while a missing one would throw at once. I keep the three definitions next to each other in the source with a comment naming the shared order, so that kind of drift is obvious on review.

A test should pin down the round trip for each severity individually. Tick exactly one box, call getResult, and check that the value map holds exactly that one key with the cache's code as a string. Do this for all nine, which catches any misaligned index, especially the unknown/getUnknow pair. A second test should tick all nine and then none, and check that the map ends with all nine keys and then with none. A third should check that each box's text and foreground equal getNameSeverity and getColor of its own code. Finally, the one known caller creates this panel by class through HeaderFilterPanel, and that must still work. The constructor signature, getResult and reset keep their signatures, so it is unaffected.

@@ -33,6 +33,19 @@
 	 */
 	private InCriteria inCriteria;
 	
+	/**
+	 * Key written into the criteria's value map for each severity, in the order getResult puts
+	 * them. Position i here, in severityBoxes and in severityCodes() names the same severity.
+	 */
+	private static final String[] SEVERITY_KEYS = {
+		"clear", "critical", "major", "minor", "info", "warning", "dormant", "unknown", "unmanaged"
+	};
+	
+	/**
+	 * The nine boxes in the order of SEVERITY_KEYS, not in layout order; filled by initComponents.
+	 */
+	private JCheckBox[] severityBoxes;
+	
 	private JCheckBox jCheckBoxClear;
 	private JCheckBox jCheckBoxCritical;
 	private JCheckBox jCheckBoxDormant;
@@ -51,111 +64,34 @@
 		// The criteria filters the column held by the header panel passed in.
 		inCriteria = new InCriteria(headerFilterPanel.getCol());
 		
-		// The cache's names replace the fixed English texts set in initComponents; the Unknown box
-		// reads the cache's getUnknow code.
-		jCheckBoxClear.setText(severityCache.getNameSeverity(severityCache.getClear()));
-		jCheckBoxCritical.setText(severityCache.getNameSeverity(severityCache.getCritical()));
-		jCheckBoxMajor.setText(severityCache.getNameSeverity(severityCache.getMajor()));
-		jCheckBoxMinor.setText(severityCache.getNameSeverity(severityCache.getMinor()));
-		jCheckBoxInfo.setText(severityCache.getNameSeverity(severityCache.getInfo()));
-		jCheckBoxWarning.setText(severityCache.getNameSeverity(severityCache.getWarning()));
-		jCheckBoxDormant.setText(severityCache.getNameSeverity(severityCache.getDormant()));
-		jCheckBoxUnknown.setText(severityCache.getNameSeverity(severityCache.getUnknow()));
-		jCheckBoxUnmanaged.setText(severityCache.getNameSeverity(severityCache.getUnmanaged()));
-		
-		// Each box's text takes the color the cache holds for its severity code.
-		jCheckBoxClear.setForeground(severityCache.getColor(severityCache.getClear()));
-		jCheckBoxCritical.setForeground(severityCache.getColor(severityCache.getCritical()));
-		jCheckBoxMajor.setForeground(severityCache.getColor(severityCache.getMajor()));
-		jCheckBoxMinor.setForeground(severityCache.getColor(severityCache.getMinor()));
-		jCheckBoxInfo.setForeground(severityCache.getColor(severityCache.getInfo()));
-		jCheckBoxWarning.setForeground(severityCache.getColor(severityCache.getWarning()));
-		jCheckBoxDormant.setForeground(severityCache.getColor(severityCache.getDormant()));
-		jCheckBoxUnknown.setForeground(severityCache.getColor(severityCache.getUnknow()));
-		jCheckBoxUnmanaged.setForeground(severityCache.getColor(severityCache.getUnmanaged()));
-		
-		// Ticks a box only when its key is present; the keys are the same lower-case strings
-		// getResult writes, so a criteria filled by getResult would give back the same ticks.
-		if( inCriteria.getValue().containsKey("clear"))
-			jCheckBoxClear.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("critical"))
-			jCheckBoxCritical.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("major"))
-			jCheckBoxMajor.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("minor"))
-			jCheckBoxMinor.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("info"))
-			jCheckBoxInfo.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("warning"))
-			jCheckBoxWarning.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("dormant"))
-			jCheckBoxDormant.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("unknown"))
-			jCheckBoxUnknown.setSelected(true);
-		
-		if( inCriteria.getValue().containsKey("unmanaged"))
-			jCheckBoxUnmanaged.setSelected(true);
+		// Each box takes the cache's name and color for its severity code, replacing the fixed
+		// English texts set in initComponents, and is ticked only when its key is present; the
+		// keys are the same lower-case strings getResult writes, so a criteria filled by getResult
+		// would give back the same ticks.
+		int[] codes = severityCodes();
+		for (int i = 0; i < severityBoxes.length; i++) {
+			JCheckBox box = severityBoxes[i];
+			box.setText(severityCache.getNameSeverity(codes[i]));
+			box.setForeground(severityCache.getColor(codes[i]));
+			if( inCriteria.getValue().containsKey(SEVERITY_KEYS[i]))
+				box.setSelected(true);
+		}
 	}
 
 	@Override
 	public Criteria getResult() {
 		
-		// Each of the nine steps adds or removes one key, so afterwards the keys follow the ticked
-		// boxes. For example, with only Critical and Minor ticked, "critical" and "minor" are put
-		// with Integer.toString of their cache codes, and the other seven keys are removed.
-		if( jCheckBoxClear.isSelected() )
-			inCriteria.put("clear", Integer.toString(severityCache.getClear()));
-		else
-			inCriteria.remove("clear");
-		
-		if( jCheckBoxCritical.isSelected() )
-			inCriteria.put("critical", Integer.toString(severityCache.getCritical()));
-		else
-			inCriteria.remove("critical");
-		
-		if( jCheckBoxMajor.isSelected() )
-			inCriteria.put("major", Integer.toString(severityCache.getMajor()));
-		else
-			inCriteria.remove("major");
-		
-		if( jCheckBoxMinor.isSelected() )
-			inCriteria.put("minor", Integer.toString(severityCache.getMinor()));
-		else
-			inCriteria.remove("minor");
-		
-		if( jCheckBoxInfo.isSelected() )
-			inCriteria.put("info", Integer.toString(severityCache.getInfo()));
-		else
-			inCriteria.remove("info");
-		
-		if( jCheckBoxWarning.isSelected() )
-			inCriteria.put("warning", Integer.toString(severityCache.getWarning()));
-		else
-			inCriteria.remove("warning");
-		
-		if( jCheckBoxDormant.isSelected() )
-			inCriteria.put("dormant", Integer.toString(severityCache.getDormant()));
-		else
-			inCriteria.remove("dormant");
-		
-		// The key is "unknown" while the code comes from getUnknow; the constructor checks the
-		// same key.
-		if( jCheckBoxUnknown.isSelected() )
-			inCriteria.put("unknown", Integer.toString(severityCache.getUnknow()));
-		else
-			inCriteria.remove("unknown");
-		
-		if( jCheckBoxUnmanaged.isSelected() )
-			inCriteria.put("unmanaged", Integer.toString(severityCache.getUnmanaged()));
-		else
-			inCriteria.remove("unmanaged");
+		// Each of the nine steps adds or removes one key, in the order of SEVERITY_KEYS, so
+		// afterwards the keys follow the ticked boxes. For example, with only Critical and Minor
+		// ticked, "critical" and "minor" are put with Integer.toString of their cache codes, and
+		// the other seven keys are removed.
+		int[] codes = severityCodes();
+		for (int i = 0; i < severityBoxes.length; i++) {
+			if( severityBoxes[i].isSelected() )
+				inCriteria.put(SEVERITY_KEYS[i], Integer.toString(codes[i]));
+			else
+				inCriteria.remove(SEVERITY_KEYS[i]);
+		}
 		
 		// The caller gets this panel's own criteria object, so ticking boxes and calling again
 		// changes the object already handed out.
@@ -167,15 +103,26 @@
 		// A new criteria replaces the one the last filter holds, which cancel keeps, and every box
 		// is unticked. A later getResult rebuilds the criteria from the boxes.
 		inCriteria = new InCriteria(inCriteria.getCol());
-		jCheckBoxClear.setSelected(false);
-		jCheckBoxCritical.setSelected(false);
-		jCheckBoxMajor.setSelected(false);
-		jCheckBoxMinor.setSelected(false);
-		jCheckBoxInfo.setSelected(false);
-		jCheckBoxWarning.setSelected(false);
-		jCheckBoxDormant.setSelected(false);
-		jCheckBoxUnknown.setSelected(false);
-		jCheckBoxUnmanaged.setSelected(false);
+		for (JCheckBox box : severityBoxes)
+			box.setSelected(false);
+	}
+
+	/**
+	 * Reads the cache's numeric code for each severity, in the order of SEVERITY_KEYS, on every
+	 * call. The "unknown" severity's code comes from getUnknow.
+	 */
+	private int[] severityCodes() {
+		return new int[] {
+			severityCache.getClear(),
+			severityCache.getCritical(),
+			severityCache.getMajor(),
+			severityCache.getMinor(),
+			severityCache.getInfo(),
+			severityCache.getWarning(),
+			severityCache.getDormant(),
+			severityCache.getUnknow(),
+			severityCache.getUnmanaged()
+		};
 	}
 
 	private void initComponents() {
@@ -191,6 +138,12 @@
         jCheckBoxDormant = new JCheckBox();
         jCheckBoxUnmanaged = new JCheckBox();
         jCheckBoxUnknown = new JCheckBox();
+
+        // Same order as SEVERITY_KEYS; the layout below places the boxes in its own order.
+        severityBoxes = new JCheckBox[] {
+            jCheckBoxClear, jCheckBoxCritical, jCheckBoxMajor, jCheckBoxMinor, jCheckBoxInfo,
+            jCheckBoxWarning, jCheckBoxDormant, jCheckBoxUnknown, jCheckBoxUnmanaged
+        };
 
         setBorder(BorderFactory.createEtchedBorder());
 
